When a token response arrives without expires_in, getExpiresIn() returns null, even though the same response may carry the access token's issue and expiry times, which say exactly how long it lasts. Callers lose a lifetime the object already holds, and unboxing the result throws NullPointerException. In that case the getter should report the whole seconds between those two UTC times. A value the server sends must still win, and the result should stay null when the times are missing, unreadable or contradictory. The raw time strings and the stored data must not change.

The getter for the lifetime is a bare field return, and the field is boxed, so a payload without expires_in gives null. The comment on the field admits as much and warns that unboxing throws NullPointerException. The warning is accurate, but it pushes onto every caller a gap that this object can often close by itself.

It can close it because the response describes the same fact twice. The access token has an issue time and an expiry time next to expires_in, and the distance between those two is the lifetime. The comment above the expiry field says that nothing here parses the times or compares them with expiresIn. That is the cause: the information is present but never consulted.

Take a payload with access_token_issued_utc of 2024-03-01T10:00:00Z and access_token_expires_utc of 2024-03-01T11:00:00Z, and no expires_in. Today getExpiresIn() answers null for it. With the fallback it answers 3600. If the same payload also says expires_in is 1800, the answer is 1800 both before and after, because the server's own figure is returned first and the times are not looked at.

I work the value out in the getter and do not write it back to the field. Gson fills the fields directly when the sign-in code calls fromJson, so a setter would never see the payload and could not do this job. Writing the result into the field from inside the getter would be worse: a later serialization would then contain a figure the server never sent, depending on whether somebody happened to call a getter first. Leaving the field alone keeps both the JSON and the Java serialized form as they are, and serialVersionUID keeps its value.

The other way out would be a default such as zero or an hour. Zero reads as already expired and an hour is a guess, and in both cases the caller can no longer tell a real figure from an invented one. Null remains the honest answer when the lifetime cannot be known, so the return type stays Integer and callers still need their null check. The comment on the field has to say that plainly, because the fallback makes null rarer without ruling it out.

The format of the times is the one thing I have to infer. The keys end in utc and the values are strings, so they are probably ISO style timestamps with a T between date and time. I accept that shape with an optional fraction and an optional Z or +00:00 at the end. A value with no suffix is read as UTC, since that is what the key promises. A real sample from the server is still worth checking against this.

Anything else is refused, not half read. A time ending in +02:00 contradicts its own key, and dropping the suffix could shift one of the two times by hours, so it gives null. The whole string has to match, which matters because SimpleDateFormat on its own happily parses a prefix and ignores what follows. I also turn leniency off, so a thirteenth month fails instead of rolling over into the next year. All of these end where the code is today, at null, and no exception escapes the getter.

Fractions deserve care because they can move the result by a second. If the token is issued at 10:00:00.9Z and expires at 11:00:00.1Z, the true distance is 3599.2 seconds. Ignoring the fractions would report 3600, slightly longer than the token lives. Keeping milliseconds and dividing at the end gives 3599, and for a lifetime it is better to round down. Digits past the third are cut, so seven digit fractions are readable and the loss is below a millisecond per time.

Contradictory times need a decision too. An expiry earlier than the issue time would produce a negative lifetime, which means nothing to a caller, so that is null. Equal times give 0, which is a legitimate if useless lifetime. A distance of more than Integer.MAX_VALUE seconds does not fit the return type, and a plain cast would wrap it into nonsense, so that is null as well.

For the parsing I stay with SimpleDateFormat and a regular expression. java.time would be shorter, but it ties the class to a newer platform level, and I would have to check what the program runs on before relying on it. SimpleDateFormat is not safe to share between threads, so a new one is built for each parse; at two short parses, and only when expires_in is absent, that cost is irrelevant. I fix the locale to US so that the device's own calendar system cannot change how the year is read, and set the zone to UTC explicitly.

The new constants are static, so neither Gson with its default settings nor Java serialization picks them up as data. They sit beside serialVersionUID. The parsing helpers are private and follow the getter they serve, so the public surface of the class is the same set of methods as before. The sign-in path that stores the access token and the refresh token from this response does not depend on the lifetime and gets what it gets today.

Three comments become false or incomplete and have to move with the behaviour. The one at the top says an absent key reads back as null, which now has an exception. The one above the expiry time says nothing parses the times. The one on the lifetime explains only the missing key. The time strings themselves remain raw, and that part of the comment should survive.

A test should pin the 3600 example, the explicit 1800 winning over the times, and the 3599 case with fractions, which is the easiest to break by accident. It should also cover one time missing, a non-UTC offset, an impossible month and an expiry before the issue, all giving null. One more check is useful: reading a payload without expires_in, calling the getter, then writing the object back with Gson should still produce no expires_in key.

@@ -3,7 +3,8 @@
  * time and an expiry time, plus expires_in, token_type, audience and username. The payload keys
  * are snake_case, and the annotations map them onto camelCase fields. The Java names can change
  * freely, but the annotation values must match the server's keys. Every field is a boxed type or a
- * string, so an absent key reads back as null.
+ * string, so an absent key reads back as null. The one exception is expires_in: when it is absent,
+ * its getter falls back on the access token's issue and expiry times.
  */
 package io.velbetia.gamechanger.models;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SportsAllianceResponse implements Serializable {
 
@@ -18,8 +25,9 @@
     @Expose
     private String accessToken;
     /**
-     * The issue and expiry times are kept as the raw strings from the payload. Nothing here parses
-     * them or compares them with expiresIn.
+     * The issue and expiry times are kept as the raw strings from the payload. The access token's
+     * pair is parsed only by getExpiresIn, when expiresIn is missing. Nothing here checks that the
+     * times agree with an expiresIn that the server did send.
      */
     @SerializedName("access_token_expires_utc")
     @Expose
@@ -31,7 +39,8 @@
     @Expose
     private String audience;
     /**
-     * Boxed, so a missing key stays null. Unboxing it into an int without a null check throws
+     * Boxed, so a missing key stays null in this field. getExpiresIn then tries the access token's
+     * times, but it can still return null, and unboxing that without a null check throws
      * NullPointerException.
      */
     @SerializedName("expires_in")
@@ -56,6 +65,14 @@
      * Changing this value breaks reading of instances serialized with the old value.
      */
     private final static long serialVersionUID = 5092961475086720967L;
+    /**
+     * Date and time, an optional fraction of a second, and an optional UTC marker. Other offsets do
+     * not match, because the keys promise UTC.
+     */
+    private final static Pattern UTC_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(?:Z|\\+00:00)?");
+    private final static String UTC_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private final static long MILLIS_PER_SECOND = 1000L;
 
     public String getAccessToken() {
         return accessToken;
@@ -73,8 +90,60 @@
         return audience;
     }
 
+    /**
+     * Returns the lifetime of the access token in seconds. The server's expires_in wins when it was
+     * sent. Otherwise this is the time between issue and expiry, rounded down, or null when those
+     * times are missing, unreadable or out of order.
+     */
     public Integer getExpiresIn() {
-        return expiresIn;
+        if (expiresIn != null) {
+            return expiresIn;
+        }
+        return lifetimeInSeconds(accessTokenIssuedUtc, accessTokenExpiresUtc);
+    }
+
+    private static Integer lifetimeInSeconds(String issuedUtc, String expiresUtc) {
+        final Long issued = parseUtcMillis(issuedUtc);
+        final Long expires = parseUtcMillis(expiresUtc);
+        if (issued == null || expires == null || expires < issued) {
+            return null;
+        }
+        final long seconds = (expires - issued) / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch, or null when the value is not a UTC time.
+     */
+    private static Long parseUtcMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = UTC_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(UTC_SECONDS_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1)).getTime() + fractionToMillis(matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds. Digits past the third are cut.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     public String getRefreshToken() {
